The edit flow of the comments screen, opened with Edit "Y" against the server, has one test that changes the form and saves it. Three things that the offline flow or the app relies on are not checked in edit mode. A form turned by rotation must still save to the server. An emptied Ship Qty must stop the save and leave the server row alone. A date chosen in the picker, together with a "Rejected" result, must reach the server and come back on the next opening. These tests are wanted so that a slip in the edit path is caught.

The class drives the comments form in two modes. The offline tests seed an audit folder, fill the form and read comments.txt. The edit tests open the screen the way Dashboard's Edit Report does, through startEdit. startEdit builds an intent with Edit "Y", the report id, the stage, the date, the colour and a starting result, runs Robolectric.buildActivity(...).setup() and hands back the activity with get(). Because only the activity comes back, no edit test can reach the ActivityController, so none can recreate the screen. That is the first gap I want to close.

A rotation matters more in edit mode than offline. In edit mode the form is filled from the server in the background. The existing edit test waits for etShipQty to become non-empty before it reads any field. If recreate built a new instance that lost the Edit extra, or never reloaded or restored the server values, saving would go to the wrong place or send blank fields. To test this I need the controller. I keep startEdit with its present signature and behaviour, since the unknown-audit test and the existing edit test call it. A new helper builds the same intent and returns the controller after setup(), and startEdit becomes a one-line get() on it. That keeps a single copy of the intent extras, so the two entry points cannot drift apart.

The turned-form test waits for the first fill before recreating. Otherwise the recreate could race the background load, and the test would measure timing instead of behaviour. After recreate I take get() again to reach the new instance. I wait on the new etShipQty the same way, because the new instance either restores the text from saved state or loads it again, and the test should not care which. Then I check that it reads "2400", which is the value the existing edit test reads from the stub. I change it to "2300", save, and wait for isFinishing. Three things are pinned down. The next intent targets AuditAttachments. It still carries Edit "Y", which proves the intent survived the turn. The server row's comment_fields.ShipQty is "2300". I also expect the result to stay "P", both in the intent and in audit_result. The untouched spinner showed "Accepted" before, and that label maps to P.

The second gap is validation in edit mode. Offline, an empty Ship Qty gives the toast "Please enter the Ship Qty." and focus on etShipQty, and nothing is written. In edit mode the failure that matters is different. A save that slipped past validation would overwrite the server row with an empty quantity. So the test waits for the fill, empties etShipQty, presses Save and idles the main looper so the toast and the focus request run. It then asserts the same toast text, focus on the field, an activity that is not finishing, and no next started activity. Last, it reads the row through Host.row and expects comment_fields.ShipQty to still be "2400".

I rely on the measurement fields being filled from the server. The existing edit test saves without typing them, so in edit mode Ship Qty should be the first missing field. That makes the toast text predictable. If the screen checked some field before Ship Qty that the stub leaves empty, this assertion would show it. That is worth knowing anyway.

The third gap is the date picker and the "Rejected" result in edit mode. The existing edit test reads FinalAuditDate from the stub row and compares it with the button, but it never picks a date. It also only tries "Hold". The new test waits for the fill. It clicks btnFinalAuditDate and idles so the dialog appears, then takes it from ShadowDialog.getLatestDialog(). It calls updateDate(2030, 2, 7) and presses the positive button. Since the month is zero-based, the button should read "2030-03-07". It then selects "Rejected" through Host.select and saves.

After the save, the next intent should carry AuditResult "F" and Edit "Y". The server row should have audit_result "F" and comment_fields.FinalAuditDate "2030-03-07". ShipQty should still be "2400", because that field was not touched. This also shows that a partial change does not blank the other stored fields. A second opening through startEdit should show "2030-03-07" on the button and "Rejected" in the spinner.

Here is one concrete case. Under today's helpers, a test that wants to turn an edit form has nothing to call recreate on, because startEdit("A26-0995") returns only the AuditComments instance. With the new helper, startEditController("A26-0995") returns the controller. recreate() works on it, and get() afterwards gives the rebuilt screen, whose etShipQty ends up as "2400". Typing "2300" and saving then gives a server ShipQty of "2300" and an intent with Edit "Y" and AuditResult "P".

A second case is the empty quantity. In the validation test the row starts with ShipQty "2400". After the field is cleared and Save is pressed, the row must still read "2400". The toast must read exactly "Please enter the Ship Qty.", the same text the offline path shows.

I considered putting these checks into the one existing edit test. It already opens the screen twice and asserts a lot, and a failure there would not say which behaviour broke. Separate tests also get a fresh stub server from setUp, because each test builds its own and tearDown stops it. That matters here because the tests change the same row, A26-0995. Inside the class they cannot see one another's saves.

One edge I note is that the stub's stored FinalAuditDate might already be 2030-03-07, which would make the date assertion pass without proving anything. The existing test deliberately does not fix that value. Still, a date more than three years after the audit dates used in the intents is an unlikely seed, so the pick should prove a real change. Another edge is the old instance after recreate, whose background load may finish late. It writes only into views that are no longer attached, so the assertions on the new instance are unaffected.

The header comment describes the edit tests as waiting for the fill, changing some fields, saving and checking the row and a second opening. That stays true, but it should now also mention the turned edit form and the refused save. I update that paragraph and leave the offline description as it is. The startEdit javadoc stays accurate, and the new helper gets its own short comment saying it returns the controller so that a test can recreate the screen.

No imports are needed. ActivityController, DatePickerDialog, DialogInterface, ShadowDialog, Looper, ShadowToast, Button and Spinner are already imported for the other tests. The new tests that read rows declare throws Exception, like the existing edit test, because the JSON getters and Host.row may throw.

@@ -4,7 +4,10 @@
  * press Save and read both comments.txt and the AuditAttachments intent started next. The edit
  * tests open the screen with Edit "Y" through startEdit. They wait for the server's stored comment
  * fields to fill the form, change some of them, save, then check the server row and a second
- * opening. setUp gives each test its own server and login, and tearDown stops that server.
+ * opening. Further edit tests turn the screen with recreate and still save to the server, refuse
+ * a save with an emptied Ship Qty while the server row stays as it was, and carry a date picked in
+ * the dialog and a "Rejected" result to the server and back into the next opening. setUp gives
+ * each test its own server and login, and tearDown stops that server.
  */
 package com.melnetro.mgfauditor;
 
@@ -212,6 +215,11 @@
 
 	/** The screen as Dashboard's Edit Report opens it for the completed audit A26-0995. */
 	private AuditComments startEdit(String sAuditCode) {
+		return startEditController(sAuditCode).get();
+	}
+
+	/** Opens the screen as startEdit does but returns the controller, so a test can recreate it. */
+	private ActivityController<AuditComments> startEditController(String sAuditCode) {
 		Intent inComments = new Intent(RuntimeEnvironment.getApplication(), AuditComments.class);
 		inComments.putExtra("AuditCode", sAuditCode);
 		inComments.putExtra("ReportId", "14");
@@ -221,7 +229,38 @@
 		inComments.putExtra("AuditResult", "P");
 		inComments.putExtra("Edit", "Y");
 
-		return Robolectric.buildActivity(AuditComments.class, inComments).setup().get();
+		return Robolectric.buildActivity(AuditComments.class, inComments).setup();
+	}
+
+	@Test
+	public void aTurnedEditFormStillSavesToTheServer() throws Exception {
+		ActivityController<AuditComments> acComments = startEditController("A26-0995");
+		// The first fill must land before the turn, or recreate would race the background load.
+		EditText etFirst = acComments.get().findViewById(R.id.etShipQty);
+		assertTrue(Host.waitFor(() -> etFirst.getText().length() > 0));
+
+		acComments.recreate();
+		// recreate replaces the instance, so get() must be called after it to reach the new one.
+		AuditComments aComments = acComments.get();
+		EditText etShipQty = aComments.findViewById(R.id.etShipQty);
+		// The new instance either restores the text or loads it again; either way it ends up
+		// filled.
+		assertTrue(Host.waitFor(() -> etShipQty.getText().length() > 0));
+		assertEquals("2400", etShipQty.getText().toString());
+
+		etShipQty.setText("2300");
+		aComments.findViewById(R.id.btnSave).performClick();
+		assertTrue(Host.waitFor(aComments::isFinishing));
+
+		// The turned screen is still in edit mode: it goes to the server, not to comments.txt.
+		Intent inNext = shadowOf(aComments).getNextStartedActivity();
+		assertEquals(AuditAttachments.class.getName(), inNext.getComponent().getClassName());
+		assertEquals("Y", inNext.getStringExtra("Edit"));
+		assertEquals("P", inNext.getStringExtra("AuditResult"));
+
+		JSONObject jAudit = Host.row(objServer, "audits", "A26-0995");
+		assertEquals("P", jAudit.getString("audit_result"));
+		assertEquals("2300", jAudit.getJSONObject("comment_fields").getString("ShipQty"));
 	}
 
 	@Test
@@ -272,6 +311,26 @@
 	}
 
 	@Test
+	public void emptiedShipQtyInEditIsAskedForAndTheServerRowStays() throws Exception {
+		AuditComments aComments = startEdit("A26-0995");
+		EditText etShipQty = aComments.findViewById(R.id.etShipQty);
+		assertTrue(Host.waitFor(() -> etShipQty.getText().length() > 0));
+
+		// The measurement fields come filled from the server, so Ship Qty is the first one missing.
+		etShipQty.setText("");
+		aComments.findViewById(R.id.btnSave).performClick();
+		// Idling runs the toast and the focus request before they are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("Please enter the Ship Qty.", ShadowToast.getTextOfLatestToast());
+		assertTrue(etShipQty.hasFocus());
+		assertFalse(aComments.isFinishing());
+		// No next screen is started, and the stored quantity is not overwritten with "".
+		assertNull(shadowOf(aComments).getNextStartedActivity());
+		assertEquals("2400", Host.row(objServer, "audits", "A26-0995").getJSONObject("comment_fields").getString("ShipQty"));
+	}
+
+	@Test
 	public void editOfAnUnknownAuditShowsTheServerMessageAndCloses() {
 		// For a code the server does not know, its message is shown as a toast and the screen
 		// closes.
@@ -280,4 +339,43 @@
 		assertTrue(Host.waitFor(aComments::isFinishing));
 		assertEquals("Invalid Audit Code", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void editSavesAPickedFinalAuditDateAndARejection() throws Exception {
+		AuditComments aComments = startEdit("A26-0995");
+		EditText etShipQty = aComments.findViewById(R.id.etShipQty);
+		assertTrue(Host.waitFor(() -> etShipQty.getText().length() > 0));
+
+		aComments.findViewById(R.id.btnFinalAuditDate).performClick();
+		// Idling lets the click's dialog be shown so getLatestDialog can return it.
+		shadowOf(Looper.getMainLooper()).idle();
+		DatePickerDialog dpdDate = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The month is zero-based, so (2030, 2, 7) becomes 2030-03-07 on the button.
+		dpdDate.updateDate(2030, 2, 7);
+		dpdDate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2030-03-07", ((Button) aComments.findViewById(R.id.btnFinalAuditDate)).getText().toString());
+		// "Rejected" is saved on the server and passed to the next screen as "F".
+		Host.select(aComments.findViewById(R.id.spnrAuditResult), "Rejected");
+
+		aComments.findViewById(R.id.btnSave).performClick();
+		assertTrue(Host.waitFor(aComments::isFinishing));
+
+		Intent inNext = shadowOf(aComments).getNextStartedActivity();
+		assertEquals("Y", inNext.getStringExtra("Edit"));
+		assertEquals("F", inNext.getStringExtra("AuditResult"));
+
+		JSONObject jAudit = Host.row(objServer, "audits", "A26-0995");
+		assertEquals("F", jAudit.getString("audit_result"));
+		assertEquals("2030-03-07", jAudit.getJSONObject("comment_fields").getString("FinalAuditDate"));
+		// Fields left alone keep what the server held.
+		assertEquals("2400", jAudit.getJSONObject("comment_fields").getString("ShipQty"));
+
+		// the next edit shows the picked date and the rejection
+		AuditComments aAgain = startEdit("A26-0995");
+		EditText etAgain = aAgain.findViewById(R.id.etShipQty);
+		assertTrue(Host.waitFor(() -> etAgain.getText().length() > 0));
+		assertEquals("2030-03-07", ((Button) aAgain.findViewById(R.id.btnFinalAuditDate)).getText().toString());
+		assertEquals("Rejected", ((Spinner) aAgain.findViewById(R.id.spnrAuditResult)).getSelectedItem().toString());
+	}
 }
